The camera fragment handles the take-picture flag twice, once for each host activity it supports. Both copies look up the host's view model, watch the flag, ignore false values, build the bitmap and encode it as JPEG. They differ only in what the host is given, yet any change to how a picture is taken has to be made in both places, and the explanatory comments sit on only one of them. Please have the shared behaviour written once, leaving each host with just its own part. Nothing visible to the hosts or their view models should change.

When the view is created, the fragment looks at its activity and acts only for BasicActivity and AvatarActivity. In each branch it gets a view model through ViewModelProvider(parentActivity), observes takePictureButtonClicked with viewLifecycleOwner, checks that the value is true, calls takePicture, runs the result through toJpegBytes and calls requestPostPhoto. The real differences are small. The basic branch also sets fragmentType to CAMERA and posts only the bytes, while the avatar branch posts the bytes together with the bitmap.

The two copies do the same work but do not read the same way. The basic one nests the calls as toJpegBytes(takePicture()), and the avatar one keeps the bitmap in a local because it needs it twice. The remark that the flag is not reset, so that every true value posts another picture, stands only in the basic branch although it holds just as well for the other. Someone who later changes when a picture is taken, or how it is encoded on the way out, can easily alter one branch and miss the other.

I want one private function that owns the whole sequence from flag to picture. It takes the flag as LiveData<Boolean> and a function that receives the JPEG bytes and the bitmap. The basic branch ignores the second argument and the avatar branch passes both on. I keep the arguments in the order that the avatar view model's requestPostPhoto already uses, so the call there reads naturally. The flag is observed with a lambda today and tested directly in an if, so it is almost certainly a MutableLiveData<Boolean>, which the parameter type accepts.

The other repeated piece is the view model lookup. A small reified function can build the provider from requireActivity() and ask for the type named at the call. That removes the need for the parentActivity local, since the when only has to test the type. The activity remains the owner, so each host still shares its own view model instance with the fragment. It matters that this lookup runs only inside a matching branch: a null activity matches neither type, so requireActivity() is never reached without a host, and an unrelated activity still gets no observer.

I did consider giving both view models a common interface with a single posting method, which would let the when collapse almost entirely. That would reach into the view model classes, and it would have to hide a true difference, because one host wants the bitmap and the other does not. Passing a function keeps that difference in the branch where it belongs and leaves everything outside the fragment alone. I also leave takePicture and toJpegBytes as separate functions, because each already does one thing and neither is duplicated.

Take the basic host with the flag delivering false, then true, then true again while the view is active. Under the present lines the false value does nothing and each true value calls requestPostPhoto with a fresh set of JPEG bytes, so there are two posts. With the shared function the same three values take the same path: the false is skipped, and each true makes one bitmap, encodes it and hands the bytes to the lambda, which posts them. The count is still two. The bitmap that the basic lambda discards was created before as well, so no extra work appears.

For the avatar host, a single true value today creates one bitmap, compresses it as JPEG at quality 100 and calls requestPostPhoto with those bytes and that same bitmap object. The shared function must keep that identity and not call takePicture a second time for the second argument. Holding the bitmap in a local and passing it both to toJpegBytes and to the callback does so. The encoding also still finishes before the view model is called, so the order of work is the same.

The lifecycle behaviour deserves care, because it is the easiest thing to lose in a move like this. The observer has to stay bound to viewLifecycleOwner and not to the fragment itself, or a recreated view would add a second observer beside the old one and every click would post twice. LiveData also hands its current value to a new observer, so if the flag is still true when the view is recreated, another picture is taken. That happens today and I am not changing it here; the comments about the reset and the view's lifetime move to the shared function, where they cover both hosts. The assignment of fragmentType also stays ahead of the observation in the basic branch.

Callers should not notice anything. The basic and avatar activities and ScannerFragment create the fragment with an empty constructor, and that stays as it is, since both new functions are private. A useful test would pin down, for each host, that false posts nothing and that one true posts exactly once. For the avatar host it should also check that the posted bitmap is the one the bytes were made from, and for either host that recreating the view with the flag at false leaves only one post for the next true value.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.beltavio.suivi_mobile.core.config.EnumBasicFragmentType
@@ -48,28 +50,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and a recreated view registers new ones.
-        when (val parentActivity = activity) {
+        when (activity) {
             is BasicActivity -> {
-                val basicViewModel = ViewModelProvider(parentActivity).get(BasicViewModel::class.java)
+                val basicViewModel = hostViewModel<BasicViewModel>()
                 basicViewModel.fragmentType.value = EnumBasicFragmentType.CAMERA
-                // The flag is not reset here, so each true value this observer receives posts
-                // another picture; false values do nothing.
-                basicViewModel.takePictureButtonClicked.observe(viewLifecycleOwner) {
-                    if (it) {
-                        basicViewModel.requestPostPhoto(toJpegBytes(takePicture()))
-                    }
+                observeTakePicture(basicViewModel.takePictureButtonClicked) { jpegBytes, _ ->
+                    basicViewModel.requestPostPhoto(jpegBytes)
                 }
             }
             is AvatarActivity -> {
-                val avatarViewModel = ViewModelProvider(parentActivity).get(AvatarViewModel::class.java)
-                avatarViewModel.takePictureButtonClicked.observe(viewLifecycleOwner) {
-                    if (it) {
-                        val bitmap = takePicture()
-                        avatarViewModel.requestPostPhoto(toJpegBytes(bitmap), bitmap)
-                    }
+                val avatarViewModel = hostViewModel<AvatarViewModel>()
+                observeTakePicture(avatarViewModel.takePictureButtonClicked) { jpegBytes, bitmap ->
+                    avatarViewModel.requestPostPhoto(jpegBytes, bitmap)
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes a picture for each true value of the host's [buttonClicked] flag and hands it to
+     * [post], as JPEG bytes together with the bitmap those bytes were made from.
+     *
+     * The flag is not reset here, so each true value the observer receives posts another
+     * picture; false values do nothing. The observer is bound to viewLifecycleOwner, so it stops
+     * when the view is destroyed and a recreated view registers a new one.
+     */
+    private fun observeTakePicture(
+        buttonClicked: LiveData<Boolean>,
+        post: (jpegBytes: ByteArray, bitmap: Bitmap) -> Unit
+    ) {
+        buttonClicked.observe(viewLifecycleOwner) { clicked ->
+            if (clicked) {
+                val bitmap = takePicture()
+                post(toJpegBytes(bitmap), bitmap)
             }
         }
     }
@@ -85,4 +98,11 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         return stream.toByteArray()
     }
+
+    /**
+     * Returns the view model of type [T] that is scoped to the host activity, so the fragment
+     * and its host share one instance. Call it only while the fragment is attached.
+     */
+    private inline fun <reified T : ViewModel> hostViewModel(): T =
+        ViewModelProvider(requireActivity()).get(T::class.java)
 }
